Editing annotation or description text does not treat the tile selection carefully enough. If none of the tiles has an element, the edit still starts with nothing to edit. Two tiles on the same element put that element in the edit twice. Whether tiles on one asset share a temporary copy depends on the copy comparing equal to its source; if it does not, the changes are spread over several copies. We want one copy per selected asset, in selection order, each element edited once, and nothing started when there is no element. The rules for creating a new version stay as they are.

The weak part of this action is the step between having an array of tiles and running an EditElementAttributesAction. The loop in uiActionPerformed walks the tiles, fetches a temporary AssetRef for each tile's asset, looks up the matching element in the copy by type and index, and appends it to a list. Three things are off in that step, and all of them come from the loop keeping too little information about what it has already seen.

The first is the empty case. The guard above the loop only rejects a null or zero-length selection. A tile whose getElement() is null is skipped inside the loop, so a selection made entirely of such tiles passes the guard and leaves both collections empty. The method then carries on, builds the action with an array of length 0 and an empty list, and executes it with a progress dialog. There is no text to edit at that point, so the user probably gets a pointless dialog or an error.

The second is duplication. Nothing checks whether an element is already in the list. Two tiles that show the same element of the same asset each trigger a lookup with the same type and index, and both results are added. I cannot say from here how the action handles a repeated entry, but it should not have to handle one: the user selected one piece of text, not two.

The third is how copies are found again. getTempAssetRef stores only the AssetRef around asset.cloneDeep(), and later compares that clone with the tile's asset through equals. The comment in the method already admits the condition: it works only if Asset.equals treats a deep clone as equal to its source. The original, which is the thing I actually want to look up by, is thrown away as soon as it has been cloned.

Take one asset with two tiles on elements at index 0 and index 1. The first tile finds an empty set and creates a clone. For the second tile, if equality holds between clone and original, the clone is reused and all is well. If equality is by instance, the comparison is false, a second clone is made, and the element at index 1 comes from that one. Two copies of the same asset then go into the action, each carrying one of the two changes, and saving both probably lets one overwrite the other. With the original remembered, the second tile compares against the very asset the first tile had, so one copy holds both elements under either kind of equality.

Now take two tiles that both point at index 3 of the same element type. Today the list ends up with two entries. With the new code the second tile is recognised by its type and index within that asset, and the list has one. A lone tile without an element gives zero refs and zero elements today and still runs; afterwards the method returns before the action is constructed.

I want this bookkeeping in one place rather than as more local variables in the loop. A small private class, EditSet, takes tiles one at a time and ends up holding the elements, the temporary assets and the flag for actual elements. A second one, TempAsset, pairs an original with its copy and remembers which of its elements are already taken. uiActionPerformed then reads as choosing tiles, collecting, stopping if empty, deciding on versioning and running.

The obvious alternative is a map from Asset to AssetRef. I decide against it because a hash map relies on Asset.hashCode agreeing with Asset.equals, and that still has to be checked. The present lookup uses only equals, so a linear search that calls equals on the remembered original keeps that footing. Selections are probably small, and the present code searches linearly as well, so there is no cost to speak of.

For duplicates I could compare the looked-up elements themselves, but that depends on whether the lookup hands back the same instance each time or on how AssetElement defines equality. Two elements of different assets with the same type and index might even count as equal there. The type and index are exactly what the lookup is given, so a key made from those two, held per asset, is the safest definition of the same element. Because the keys belong to TempAsset, index 3 in one asset never hides index 3 in another.

The versioning rule must not shift. The flag is still set when any collected element has an actual element, and createNewVersion is still isVersioned combined with it. Skipping a repeated element cannot change the result, since its first occurrence has already been examined. I do consider splitting a mixed batch so that only some assets get a new version, but that means two runs and two dialogs, and the existing comment states the batch rule as intended, so I leave it alone.

One visible side effect is ordering. The refs come out of a HashSet at present, so their order in the array follows hash codes. With a list they follow the order in which the tiles were visited. The elements already follow tile order, so the two now agree. I see no reason for anything to depend on the old order, which was never defined.

Exceptions need a little care. uiActionPerformed declares throws Exception, and the element lookup may rely on that, whereas getTempAssetRef has no throws clause and still calls cloneDeep and getAsset. So the method that performs the lookup declares Exception too, and creating the copy does not. A failing lookup still aborts the whole edit before anything has run, just as it does now.

I think about disabling the command when no selected tile has an element, and decide against it here. A planning text menu item edits its own tile, which need not be part of the selection, so a stricter test on the selection could block a perfectly valid edit. Returning quietly from the perform step is consistent with how an empty selection and a missing planning model are already treated. The header and class comments should state the new outcome, and the Iterator import goes because nothing uses it any longer.

Tests should pin down the collected input rather than the dialog. Two tiles on different elements of one asset give one ref and two elements from the same copy, including with an asset whose clone is not equal to it. Two tiles on one element give one element, while equal type and index in two assets give two. A selection of tiles without elements executes nothing, and a mixed one edits only the tiles that have an element. Finally, a versioned text kind with a single actual element among several still asks for a new version, and with none it does not.

@@ -3,7 +3,8 @@
  * fixed at construction from the action XML's type attribute. Enabling depends on the usual
  * planning guards plus a planning preference that can switch editing off separately for parent and
  * child selection mode. When performed, each selected asset is deep-cloned once, and the matching
- * elements of those clones are collected. An EditElementAttributesAction is then run through the
+ * elements of those clones are collected, each element once. If no selected tile has an element,
+ * nothing is run. Otherwise an EditElementAttributesAction is run through the
  * ActionManager with a progress dialog. It creates a new version only when that text kind is
  * versioned and at least one collected element has an actual element.
  */
@@ -27,13 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Edit the text of assets sections. Opens an edit dialog and updates the asset section with the edited text. The
- * sections of temporary copies of the selected assets are updated.
+ * sections of temporary copies of the selected assets are updated. There is one temporary copy per selected asset,
+ * and a section that is selected through several tiles is edited once.
  */
 public class EditElementTextUIAction extends EditElementsUIAction {
 
@@ -91,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * Edits the text of the selected elements. Does nothing if none of the tiles has an element.
+	 */
 	@Override
 	public void uiActionPerformed(ActionEvent e) throws Exception {
 		logger.finer(getClass().getName() + ".uiActionPerformed:" + e);
@@ -114,35 +118,15 @@
 			return;
 		} // nothing selected
 
-		Set<AssetRef> assetSet = new HashSet<AssetRef>();
-
-		List<AssetElement> elements = new ArrayList<AssetElement>();
-
 		// find selected elements either from main or children
-		boolean hasActualElements = false;
+		EditSet editSet = new EditSet();
 		for (int ii = 0; ii < selection.length; ii++) {
-			if (selection[ii].getElement() != null) {
-				Asset asset = selection[ii].getAsset();
-				// One clone is reused per asset, so several tiles on the same asset edit the same
-				// temporary copy.
-				AssetRef assetRef = getTempAssetRef(asset, assetSet);
-
-				AssetElement el = selection[ii].getElement();
-
-				if (el != null) {
-					// The element with the same type and index is looked up in the clone, so the
-					// edit never touches the tile's own asset.
-					AssetElement el2 = assetRef.getAsset().struct().getAssetElementByIndexEx(el.getType(), el.getIdx());
-					elements.add(el2);
-
-					// One element with an actual element is enough to make the whole batch
-					// eligible for a new version.
-					AssetElement actualEl = el2.struct().getActualElement();
-					if (actualEl != null) {
-						hasActualElements = true;
-					}
-				}
-			}
+			editSet.addTile(selection[ii]);
+		}
+
+		// All selected tiles can be without an element. Then there is no text to edit.
+		if (editSet.isEmpty()) {
+			return;
 		}
 
 		// determine versioning state
@@ -156,11 +140,11 @@
 
 		// For example, if annotations are versioned but no collected element has an actual
 		// element, the annotations are edited without a new version.
-		boolean createNewVersion = isVersioned && hasActualElements;
+		boolean createNewVersion = isVersioned && editSet.hasActualElements();
 
 		// execute the action
-		AssetRef[] assetRefs = assetSet.toArray(new AssetRef[assetSet.size()]);
-		EditElementAttributesAction action = new EditElementAttributesAction(appSession, assetRefs, elements, type, createNewVersion);
+		EditElementAttributesAction action = new EditElementAttributesAction(appSession, editSet.getAssetRefs(),
+			editSet.getElements(), type, createNewVersion);
 		action.setOwner(window);
 		action.setActionController(defaultActionController);
 
@@ -171,24 +155,75 @@
 	}
 
 	/**
-	 * Gets a temporary asset ref from the list of given asset refs. A temp asset ref that contains the given asset
-	 * is returned or a new temp asset ref is created. The list of temporary asset refs is updated if a new one has
-	 * been created.
-	 */
-	private AssetRef getTempAssetRef(Asset asset, Set<AssetRef> assetRefSet) {
-		// The stored asset is the deep clone, so a later tile on the same asset finds it only if
-		// Asset.equals treats the clone as equal to the original. Otherwise a second clone is
-		// created and added to the set.
-		AssetRef tempAssetRef;
-		for (Iterator<AssetRef> iterator = assetRefSet.iterator(); iterator.hasNext();) {
-			tempAssetRef = iterator.next();
-			if (tempAssetRef.getAsset().equals(asset)) {
-				return tempAssetRef;
-			}
-		}
-		tempAssetRef = new AssetRef(asset.cloneDeep());
-		assetRefSet.add(tempAssetRef);
-		return tempAssetRef;
+	 * Collects what one run of the action edits: the temporary copies of the selected assets and the elements of
+	 * those copies, both in the order of the tiles.
+	 */
+	private static class EditSet {
+		private final List<TempAsset> tempAssets = new ArrayList<TempAsset>();
+		private final List<AssetElement> elements = new ArrayList<AssetElement>();
+		private boolean hasActualElements = false;
+
+		/**
+		 * Adds the element of the given tile. A tile without an element, or with an element that has been added
+		 * before, is ignored.
+		 */
+		void addTile(Tile tile) throws Exception {
+			AssetElement el = tile.getElement();
+			if (el == null) {
+				return;
+			}
+
+			TempAsset tempAsset = getTempAsset(tile.getAsset());
+			if (!tempAsset.markElement(el)) {
+				return;
+			}
+
+			// The element with the same type and index is looked up in the clone, so the
+			// edit never touches the tile's own asset.
+			AssetElement el2 = tempAsset.assetRef.getAsset().struct().getAssetElementByIndexEx(el.getType(), el.getIdx());
+			elements.add(el2);
+
+			// One element with an actual element is enough to make the whole batch
+			// eligible for a new version.
+			if (el2.struct().getActualElement() != null) {
+				hasActualElements = true;
+			}
+		}
+
+		/**
+		 * Gets the temporary copy of the given asset. It is created when the asset is seen for the first time.
+		 */
+		private TempAsset getTempAsset(Asset asset) {
+			for (TempAsset tempAsset : tempAssets) {
+				// compared with the original, the clone need not be equal to it
+				if (tempAsset.original.equals(asset)) {
+					return tempAsset;
+				}
+			}
+			TempAsset tempAsset = new TempAsset(asset);
+			tempAssets.add(tempAsset);
+			return tempAsset;
+		}
+
+		boolean isEmpty() {
+			return elements.isEmpty();
+		}
+
+		boolean hasActualElements() {
+			return hasActualElements;
+		}
+
+		List<AssetElement> getElements() {
+			return elements;
+		}
+
+		AssetRef[] getAssetRefs() {
+			AssetRef[] assetRefs = new AssetRef[tempAssets.size()];
+			for (int ii = 0; ii < assetRefs.length; ii++) {
+				assetRefs[ii] = tempAssets.get(ii).assetRef;
+			}
+			return assetRefs;
+		}
 	}
 
 	/**
@@ -199,4 +234,26 @@
 		return true;
 	}
 
+
+	/**
+	 * A selected asset together with its temporary copy and the elements already taken from it.
+	 */
+	private static class TempAsset {
+		private final Asset original;
+		private final AssetRef assetRef;
+		private final Set<String> elementKeys = new HashSet<String>();
+
+		TempAsset(Asset original) {
+			this.original = original;
+			this.assetRef = new AssetRef(original.cloneDeep());
+		}
+
+		/**
+		 * Returns true if the element, identified by type and index, is marked for the first time.
+		 */
+		boolean markElement(AssetElement el) {
+			return elementKeys.add(el.getType() + "#" + el.getIdx());
+		}
+	}
+
 }
